A load request on PAGPlayerView is lost when it meets a window detachment. If the view is detached while the asset is still loading, or if loadComposition is called while the view is already detached, nothing is shown after the view comes back, and onPlay never runs. The view stays blank until somebody requests the same animation again. Reattaching should complete the latest unfinished request with its original play mode, repeat count and callback. An explicit stopAnimation must still prevent playback, and an animation that was already delivered before detachment should not replay by itself.

The view ties its coroutine scope to window attachment. onDetachedFromWindow sets isViewDetached, cancels viewScope and calls stopAnimation, while onAttachedToWindow only clears the flag and creates a new MainScope when the old one is no longer active. The new scope makes later loads possible, but nothing starts again the load that the cancellation ended. Apart from the path, which stays in assetPath, the parameters of that load live only in the captured variables of the cancelled coroutine, so by the time of reattachment there is no play mode, repeat count or callback left to start from.

The same gap exists for a call made while the view is detached. loadComposition records assetPath, clears pagComposition and launches on viewScope. After a detachment that scope is cancelled, so the launched body does not run. If the path is already cached, the call goes straight to playAnimation instead, which probably returns early for a detached view, since the load coroutine applies the same isViewDetached check. Either way the caller gets no sign that the request has been dropped.

Take loadComposition("a.pag", 2) on an attached view that is detached before the file has loaded. Today assetPath is "a.pag", pagComposition is null, and the detachment cancels the coroutine and leaves isAnimationEnded true. Reattaching clears isViewDetached, replaces the scope and does nothing else, so the view stays empty and onPlay is never called. With the change the request is still in pendingRequest at that point. onAttachedToWindow sets isAnimationEnded back to false and starts a new load of "a.pag", which ends in playAnimation with mode 2 and the original callback.

I therefore keep the request itself, not only the path. A small private LoadRequest holds the path, play mode, repeat count and callback, and pendingRequest refers to the latest one that has not been delivered. Relaunching from assetPath alone would find the right file, but it would lose the mode and the callback, and these are what the caller is waiting for. Keeping the scope alive across detachment is another option, but it would let work run for views that never return, which is what the existing cancellation prevents.

loadComposition now only resets isAnimationEnded, applies a path change, records the request and decides whether it can run now. The part that replays from the cache or loads on Dispatchers.IO moves into deliverRequest, so a direct call and a reattachment follow the same path. The cache rule stays as it is: a different path clears pagComposition, and the same path with a loaded file replays without another load. When the path matches but nothing is loaded yet, pagComposition is already null, so skipping that assignment makes no difference.

The resumption has to sit inside the branch that replaces an inactive scope. A view can receive loadComposition before its first attachment, and at that time the initial scope is active and the load is already running. If onAttachedToWindow resumed every pending request, that load would start twice and the callback could run twice. An inactive scope, by contrast, means that a detachment cancelled whatever was in flight, so a restart there cannot compete with the earlier coroutine. That coroutine cannot deliver late either, because withContext does not return normally once its job is cancelled.

Explicit stops need care, because detachment also sets isAnimationEnded. After a detachment the flag alone cannot tell whether the caller wanted the animation stopped. I record the caller's intent on the request as isStopped, which stopAnimation sets, and I let onDetachedFromWindow end the animation directly instead of calling stopAnimation. The visible result of detaching stays the same: isAnimationEnded becomes true and the composition is cleared. On reattachment isAnimationEnded takes the value of isStopped.

A stopped request is still loaded after reattachment rather than thrown away. While the view is attached, a stop during loading does not cancel the coroutine, so the file still reaches pagComposition and startAnimation can use it later. Resuming a stopped request keeps that property, while isAnimationEnded remains true and should make playAnimation return early. startAnimation also has to withdraw the stop, even on a detached view. Otherwise a load, a stop and a start made while detached would come back as stopped, although the last call asked for playback.

Several loads can overlap, so clearing pendingRequest must not be careless. If "a.pag" is followed by "b.pag", pendingRequest already refers to the second request, and the first coroutine still returns at the assetPath check. If "a.pag" is requested twice, both coroutines pass that check as they do today, and each clears pendingRequest only if it still refers to its own request. A detachment that cancels both brings back only the latest one, which is the sensible choice for a view that shows one composition.

I deliberately do not resume animations that have already been delivered. pendingRequest is cleared just before playAnimation, so a file that was loaded and shown before detachment leaves nothing to resume. Restarting it would require knowing whether a finite animation had already finished, and a finished one could otherwise play again each time its view returns. Callers can still use startAnimation for that case, since pagComposition survives the detachment.

Two consequences are worth accepting knowingly. For a cached file, onPlay can now run synchronously inside onAttachedToWindow, after the superclass has attached and the new scope exists. pendingRequest is cleared before the callback, so a callback that calls loadComposition again does not have its new request erased. The view also keeps the callback of an undelivered request while it is detached, but it holds only one such request, and the reference disappears together with the view.

Tests should detach during a load and check that reattaching gives one playback and one onPlay call with the original parameters. They should cover a load requested while detached, both with a cached path and with a new one, and a second path that replaces the first before reattachment. A stop before reattachment must leave the view blank with the file available to startAnimation, and a start after that stop must restore playback. Finally, a load issued before the first attachment must run once, and a delivered animation must not restart on its own.

@@ -2,8 +2,9 @@
  * Loads asset PAG files on an IO thread through a coroutine scope tied to window attachment,
  * caches the last loaded composition by path and applies it to the image view. loadComposition
  * feeds playAnimation, and stopAnimation clears the shown composition but keeps the cache so
- * startAnimation can restore it. Detaching cancels pending loads, and reattaching creates a fresh
- * scope.
+ * startAnimation can restore it. Detaching cancels running loads but remembers the latest request
+ * that was not delivered; reattaching creates a fresh scope and completes that request. Animations
+ * that were already delivered are not restarted by reattaching.
  */
 package com.global.live.widget.pag
 
@@ -29,6 +30,21 @@
     private var viewScope = MainScope()
     private var assetPath: String? = null
     private var pagComposition: PAGFile? = null
+
+    // 一次加载请求的全部参数，用于重新附加后继续执行
+    private class LoadRequest(
+        val filePath: String,
+        val playMode: Int,
+        val repeatCount: Int?,
+        val onPlay: (() -> Unit)?
+    ) {
+        // True once the caller stopped the animation before this request was delivered. The file is
+        // still loaded into the cache then, but it is not played.
+        var isStopped = false
+    }
+
+    // The latest request that has not reached playAnimation yet; it survives detachment.
+    private var pendingRequest: LoadRequest? = null
     var isAnimationEnded = false
         private set
     var isViewDetached = false
@@ -42,23 +58,39 @@
         onPlay: (() -> Unit)? = null
     ) {
         isAnimationEnded = false
+        if (assetPath != filePath) {
+            assetPath = filePath
+            pagComposition = null
+        }
+        val request = LoadRequest(filePath, playMode, repeatCount, onPlay)
+        pendingRequest = request
+        // While detached the scope is cancelled, so the request waits for onAttachedToWindow.
+        if (isViewDetached) return
+        deliverRequest(request)
+    }
+
+    // 执行加载请求，完成后播放
+    private fun deliverRequest(request: LoadRequest) {
         // When the same path is already loaded, it replays from the cache without another IO load.
-        if (assetPath == filePath && pagComposition != null) {
-            playAnimation(playMode, repeatCount, onPlay)
+        if (pagComposition != null) {
+            pendingRequest = null
+            playAnimation(request.playMode, request.repeatCount, request.onPlay)
             return
         }
-        assetPath = filePath
-        pagComposition = null
         // 在IO线程加载动画资源
         viewScope.launch {
             val pag = withContext(Dispatchers.IO) {
-                PAGFile.Load(context.assets, filePath)
+                PAGFile.Load(context.assets, request.filePath)
             }
             // Stale results are dropped here: loading a.pag, then b.pag before a.pag finishes,
             // leaves assetPath as b.pag, so the a.pag coroutine returns at this check.
-            if (isViewDetached || assetPath != filePath) return@launch  // View已分离，不再继续
+            if (isViewDetached || assetPath != request.filePath) return@launch  // View已分离，不再继续
             pagComposition = pag
-            playAnimation(playMode, repeatCount, onPlay)
+            // A newer request for the same path may still be loading and must stay pending.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+            playAnimation(request.playMode, request.repeatCount, request.onPlay)
         }
     }
 
@@ -90,6 +122,8 @@
     }
 
     fun startAnimation() {
+        // Withdraws an earlier stop, also for a request that is waiting for reattachment.
+        pendingRequest?.isStopped = false
         if (isViewDetached) return
         isAnimationEnded = false
         pagComposition?.let { composition ->
@@ -102,6 +136,8 @@
 
     fun stopAnimation() {
         isAnimationEnded = true
+        // A request that is still pending fills the cache but must not start playing.
+        pendingRequest?.isStopped = true
         setComposition(null)
     }
 
@@ -112,6 +148,12 @@
         if (!viewScope.isActive) {
             // A cancelled scope cannot launch again, so loads after reattachment need a new one.
             viewScope = MainScope()
+            // 继续执行分离期间未完成的请求
+            // Only done for a replaced scope: with an active one the load is already running.
+            pendingRequest?.let { request ->
+                isAnimationEnded = request.isStopped
+                deliverRequest(request)
+            }
         }
     }
 
@@ -119,7 +161,10 @@
         isViewDetached = true  // 标记视图已分离
         viewScope.cancel()       // 立即取消所有协程
 
-        stopAnimation()
+        // stopAnimation() would mark the pending request as stopped by the caller, so the
+        // animation is ended directly here.
+        isAnimationEnded = true
+        setComposition(null)
         super.onDetachedFromWindow()
     }
 }
